The account details shown next to permission entries are read from the domain the first time a SID is met and then served unchanged for as long as the server runs. An account that is disabled, re-enabled, deleted or given a new description afterwards keeps its old details in every later report, which misleads anyone reviewing access. Known accounts should be read again once their details are about half an hour old, and an account the domain no longer has should stop being returned. If the domain cannot be asked at that moment, reports should keep showing the last known details and not retry for every entry.

The table of accounts is keyed by domain name and SID, and it only ever grows. When get finds a Properties object under the key it returns it at once, and nothing in that check asks how old the object is. The only write is the put after a successful lookup, so the first answer for a SID is also the last one until the process ends. The class comment says as much: looked up once and kept.

That is fine for the SID itself, which does not change, but not for what is stored under it. The status comes from userAccountControl, and disabling an account is exactly the sort of thing an administrator does between two reports. Suppose a SID is first met while its account is enabled: accountStatus holds admp.reports.account_status.enabled. The account is disabled an hour later and the report is run again. Under the present lines the key is found and the enabled value comes back, today and next month. With an age limit of thirty minutes the second run finds the entry due, asks the domain, and stores admp.reports.account_status.disabled.

I want each entry to carry its own due time, not clear the whole table on a timer. Clearing everything would throw away good entries together with old ones and would leave nothing to fall back on when the domain is down. A small private class holding the account and its due time keeps the decision next to the data, and get keeps its signature and its Properties result. SharesListener calls get with the domain name, login id, SID and lookup server, and that call compiles and behaves as before apart from the fresher answer.

Refreshing brings a risk the present code does not have. Today an account that was read once survives any later outage, because the domain is never asked again. If an expired entry were simply treated as absent, a failed lookup would turn a known account into null. So when the lookup throws, or the result list is null, I return the account as last read. I also move its due time five minutes ahead; otherwise a report with hundreds of entries for the same SID would go to an unreachable domain for each one and log each failure at SEVERE. Different SIDs still each make their own attempt, which I accept.

An empty result list is a different matter: the search ran and found nothing, so the account is gone. Then the entry is removed and null is returned, which is what callers already get for an unknown SID. This is why the combined null-or-empty test has to be split. It rests on getObjectsWithOutListener not reporting a failed search as an empty list, and that still has to be checked; if it does, a known account would come back as null until a later lookup succeeds.

For a SID that has never been read, nothing changes. A null or empty list gives null, and an exception is logged and followed by the final return of account, whatever has been built by then. I leave unknown SIDs uncached, because the key does not contain the login id and one login's miss should not become another's answer.

For the clock I prefer System.nanoTime to the wall clock, since setting the system time back would otherwise keep entries alive too long. The comparison has to be a subtraction tested against zero, as nanoTime values may overflow. Reports may well run on several threads, so the due time is volatile. Postponing changes the entry object itself instead of putting it back into the table, so a slow failure in one thread cannot overwrite an account that another thread has just refreshed.

A test should pin down that a second call inside the thirty minutes returns the same Properties object, that a due entry picks up a changed status, that an empty result drops it, and that a failure returns the old account and leaves the domain alone for the next five minutes. The intervals are constants, so such a test probably needs some way to age an entry, for instance by setting its due time reflectively.

@@ -11,16 +11,44 @@
 import java.util.logging.Logger;
 
 /**
- * The accounts behind the SIDs met in permission entries, looked up once in the domain and kept:
- * each account's description and status (the bundle key of enabled or disabled, or "" for an
- * account that is not a user or computer).
+ * The accounts behind the SIDs met in permission entries, looked up in the domain and kept for a
+ * limited time: each account's description and status (the bundle key of enabled or disabled, or
+ * "" for an account that is not a user or computer). An account that is due to be read again while
+ * the domain cannot be asked stays in use as it was last read.
  */
 public class SIDCacheManager {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 	private static SIDCacheManager sidCacheManager = null;
 
-	private Hashtable<String, Properties> accounts = new Hashtable<String, Properties>();
+	/** How long an account is served before it is read again, in nanoseconds (30 minutes). */
+	private static final long REFRESH_AFTER = 30 * 60 * 1000000000L;
+	/** How long to wait after a failed refresh before the next one, in nanoseconds (5 minutes). */
+	private static final long RETRY_AFTER = 5 * 60 * 1000000000L;
+
+	private Hashtable<String, CachedAccount> accounts = new Hashtable<String, CachedAccount>();
+
+	/** An account as read from the domain, and the time from which it has to be read again. */
+	private static class CachedAccount {
+
+		private final Properties account;
+		private volatile long dueAt;
+
+		CachedAccount(Properties account) {
+			this.account = account;
+			this.dueAt = System.nanoTime() + REFRESH_AFTER;
+		}
+
+		boolean isDue() {
+			return System.nanoTime() - dueAt >= 0;
+		}
+
+		/** Keeps the account in use after a failed refresh, until the next one is tried. */
+		Properties postpone() {
+			dueAt = System.nanoTime() + RETRY_AFTER;
+			return account;
+		}
+	}
 
 	public static synchronized SIDCacheManager getInstance() {
 		if (sidCacheManager == null) {
@@ -35,17 +63,22 @@
 	 */
 	public Properties get(String domainName, Long loginId, String sid, String lookupServer) {
 		String key = domainName + "/" + sid;
-		Properties account = accounts.get(key);
-		if (account != null) {
-			return account;
+		CachedAccount cached = accounts.get(key);
+		if (cached != null && !cached.isDue()) {
+			return cached.account;
 		}
+		Properties account = null;
 		try {
 			Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName, loginId);
 			ArrayList attributeList = new ArrayList();
 			attributeList.add("description");
 			attributeList.add("userAccountControl");
 			ArrayList results = ADHandler.getObjectsWithOutListener(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, "(objectSid=" + ADHandler.filterBytes(ADHandler.sidToBytes(sid)) + ")");
-			if (results == null || results.isEmpty()) {
+			if (results == null) {
+				return cached == null ? null : cached.postpone();
+			}
+			if (results.isEmpty()) {
+				accounts.remove(key);
 				return null;
 			}
 			Properties found = (Properties) results.get(0);
@@ -57,9 +90,12 @@
 			String uac = firstValue(found.get("userAccountControl"), null);
 			accountStatus.add(uac == null ? "" : "Disabled".equals(UserAccountControl.getAccountStatus(Integer.parseInt(uac))) ? "admp.reports.account_status.disabled" : "admp.reports.account_status.enabled");
 			account.put("accountStatus", accountStatus);
-			accounts.put(key, account);
+			accounts.put(key, new CachedAccount(account));
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Could not look up " + sid + " in " + domainName, e);
+			if (cached != null) {
+				return cached.postpone();
+			}
 		}
 		return account;
 	}
